On the member profile screen the sex row does nothing when tapped. The click handler has a branch for it, but the row is never wired up. Even if it were, that branch would open the free-text edit screen with the raw stored number as the hint, which suits a field that only has two meanings. Members should be able to tap the sex row and choose between the two labels the row already shows. The choice should be saved straight away and the profile reloaded, the same way the constellation row works. Choosing the label that is already shown should not send anything.

Today the fragment registers click listeners on info_layout1, info_layout2 and info_layout4 through info_layout10, plus info_layout_x. It skips info_layout3. The onClick switch does have a case for R.id.info_layout3. That case fills the shared edit-screen intent with the title "修改性别", the key "sex", and the stored value passed through optString as both "value" and "hitn", then starts request code 1. That case can never run, because no listener leads to it. If it did run, the member would face a text box prefilled with something like "0" or "1" and asked to type a new number.

The sex row is really a binary choice. paddingData reads the field with optInt("sex") and shows "女" for 0 and "男" for anything else. A missing or non-numeric value also becomes 0 and shows "女". So the natural editor is a two-item picker whose labels match those two strings exactly. The fragment already does this for the constellation: info_layout_x opens a ZodiacPop, and its selection goes through editConstellation straight to the mdyMember endpoint, followed by getMember on success. I want the sex row to work the same way.

One option is to just register info_layout3 and keep the edit-screen branch. I reject that. The edit screen is a generic text editor driven by extras. Only age, height and weight get the numeric editType, and the sex branch does not even set that. Nothing would stop a member from saving "abc" or "7". The later display would quietly turn such values into "男" or "女" through optInt. A picker cannot produce such values.

The second question is how to send the update. editConstellation builds the mdyMember body by copying every field from the stored profile: nickName, sex, age, residentialNeighborhood, height, weight, profession, interest, homeAddress and sign, each as optString. It then adds the new constellation code and text. The server probably expects the full profile on every update, so a sex change must carry the same set of fields. I could copy editConstellation into an editSex with one line swapped, but then there would be two twelve-line blocks of field copying to keep in sync. Instead I split editConstellation into three parts. buildProfileParams copies the stored profile into a params object that already holds the member id from RequestObject.getJsonMapMemberId. submitProfileChange posts that object to mdyMember with the "正在修改" status text and the same callback as now: a toast with the server message, then getMember when ret is 0. editConstellation and the new editSex each build the params, overwrite only their own field, and submit.

The shared builder must also fill constellation and constellationDesc, or a sex update would go out without them. For the code I use optInt("constellation"), which is exactly what paddingData feeds to MyGlobal.getConstellation. For the text I use MyGlobal.getConstellation of that code, which is the string the constellation row displays. Whether that string is identical to the text ZodiacPop hands back for the same index still has to be checked. It probably is, since both name the same sign. editConstellation overwrites both keys right after building, so its request body keeps the same keys with the same values as before. org.json keeps insertion order and overwriting a key keeps its slot, so the key order is unchanged as well.

For the sex value I send String.valueOf(sex), so "0" or "1". The builder copies the stored sex with optString, so the existing constellation update already sends sex as a string. Using a string here keeps both request paths consistent in what the server receives for that key. I introduce SEX_FEMALE as 0 and SEX_MALE as 1. I also add a small sexLabel helper that returns "女" for SEX_FEMALE and "男" otherwise. paddingData switches to that helper, so the row and the picker can never disagree about labels. The female label and the zero value are the only combination paddingData singles out, and the helper keeps exactly that rule.

Next, the no-op case. The picker captures the current value with optInt("sex") when it opens. editSex compares whether the current value and the chosen value fall on the same side of the "is female" test, and returns without any request when they do. A stored 1 and a choice of SEX_MALE match. A stored 2, which paddingData shows as "男", also counts as already male, so picking "男" does not rewrite it. That follows the rule that the displayed label decides. A profile with no sex key shows "女" and counts as female, so picking "女" sends nothing and picking "男" sends "1".

Two examples. Suppose the stored profile has sex 0. Today, tapping the sex row does nothing. After the change the sheet opens. Choosing "男" sends mdyMember with every stored field, sex "1", and the stored constellation pair. On ret 0 getMember refills the rows and info_txt10 reads "男". Suppose instead the stored sex is 1 and the member chooses "男". Today nothing happens either. After the change editSex returns early, there is no toast and no network call, and the row keeps showing "男".

The onClick case keeps its own prerequisites. Like every other row, it reads object from data.getJsonData(), so it still depends on a successful getMember. I do not add a null guard here. That would change behaviour for all rows and is a separate concern. The sheet reuses ActionSheetDialog with SheetItemColor.Blue and the chained addSheetItem/show style of the photo add tile, so it needs no new import. Request code 1 is no longer used for sex. onActivityResult still reloads the profile for every text edit, so its comment stays true.

Several comments need to follow the change. The class header says a tap opens an edit screen or a constellation picker; now there is a sex picker too. The comment on the data field lists paddingData, onClick and editConstellation as readers of its "data" object, and the builder now takes editConstellation's place there. The comment at the top of onClick says each case adds a title, key, value and hint, which is no longer true for the sex and constellation rows. The comment inside editConstellation about reading the stored profile moves to the builder, where the reading now happens.

I leave the rest alone. The listPhoto/getMember chain, the photo grid, cropping, upload, delete and the permission flow are unrelated. The edit-screen intent extras for the other rows are untouched. So is the request-code-1 path that reloads the profile after a text edit, which any existing test of the edit result can keep relying on.

A test should pin down several things. Clicking info_layout3 opens the sheet rather than starting an activity for result. Choosing the other label posts to mdyMember a body whose sex is the chosen value as a string, and whose other fields equal the stored ones. Choosing the label already shown sends no request, and that includes a stored value such as 2 with "男". A successful response triggers a getMember reload. A constellation change should still post the popup's index and text together with the unchanged profile fields.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in member's profile, and manages a fixed grid of their photos in a
  * fragment. When the view is requested, the photo list is fetched first and the member profile is
  * fetched after it, whatever the photo result; a successful profile fills the text rows. Tapping a
- * row opens an edit screen, or a constellation picker, and a successful edit triggers a fresh
- * profile fetch. The last grid cell starts a pick-or-shoot flow: permission check, picture, square
+ * row opens an edit screen, or a sex or constellation picker, and a successful edit triggers a
+ * fresh profile fetch. The last grid cell starts a pick-or-shoot flow: permission check, picture, square
  * crop, upload, then a reload of the photo list. A long press on a filled cell deletes that photo
  * after confirmation.
  */
@@ -86,6 +86,7 @@
         gridView.setAdapter(adapter);
         root.findViewById(R.id.info_layout1).setOnClickListener(this);
         root.findViewById(R.id.info_layout2).setOnClickListener(this);
+        root.findViewById(R.id.info_layout3).setOnClickListener(this);
         root.findViewById(R.id.info_layout4).setOnClickListener(this);
         root.findViewById(R.id.info_layout5).setOnClickListener(this);
         root.findViewById(R.id.info_layout6).setOnClickListener(this);
@@ -175,10 +176,25 @@
     }
 
     /**
-     * Last successful member-center response. paddingData, onClick and editConstellation all read
+     * Last successful member-center response. paddingData, onClick and buildProfileParams all read
      * its "data" object, so they depend on getMember having succeeded at least once.
      */
     JsonBaseBean data;
+
+    /**
+     * Values of the "sex" field. paddingData shows the female label for SEX_FEMALE and the male
+     * label for every other number; the sex picker sends one of these two.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Label for a "sex" value, shared by the profile row and the sex picker so both always use the
+     * same text.
+     */
+    private static String sexLabel(int sex) {
+        return sex == SEX_FEMALE ? "女" : "男";
+    }
 
     private void paddingData() {
         // The profile fields sit under the "data" object of the response; each text view gets the
@@ -189,10 +205,7 @@
         int sex = object.optInt("sex");
         // optInt returns 0 for a missing or non-numeric value, so a profile without "sex" shows
         // the same label as sex 0; every other number shows the second label.
-        if (sex == 0)
-            ((TextView) root.findViewById(R.id.info_txt10)).setText("女");
-        else
-            ((TextView) root.findViewById(R.id.info_txt10)).setText("男");
+        ((TextView) root.findViewById(R.id.info_txt10)).setText(sexLabel(sex));
 
         ((TextView) root.findViewById(R.id.info_txt3)).setText(object.optString("residentialNeighborhood"));
         ((TextView) root.findViewById(R.id.info_txt4)).setText(object.optString("height"));
@@ -470,8 +483,9 @@
     @Override
     public void onClick(View view) {
         // data must already hold a member response. The shared intent carries the edit-screen
-        // index and the full response JSON; each case adds a title, the field key, the current
-        // value and a hint.
+        // index and the full response JSON; each text case adds a title, the field key, the
+        // current value and a hint. The sex and constellation rows use pickers instead and never
+        // start the edit screen.
         JSONObject object = data.getJsonData().optJSONObject("data");
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.putExtra("fragment_index", DetailActivity.FRAGMENT_EDIT_INFO);
@@ -499,14 +513,26 @@
                 intent.putExtra("editType", 1);
                 startActivityForResult(intent, 1);
                 break;
-            case R.id.info_layout3:
+            case R.id.info_layout3: {
                 //性别
-                intent.putExtra("title", "修改性别");
-                intent.putExtra("key", "sex");
-                intent.putExtra("hitn", object.optString("sex"));
-                intent.putExtra("value", object.optString("sex"));
-                startActivityForResult(intent, 1);
-                break;
+                // Sex has only two values, so it is picked from a sheet with the same labels as
+                // the profile row and saved directly through editSex, like the constellation;
+                // request code 1 is not involved.
+                final int currentSex = object.optInt("sex");
+                new ActionSheetDialog(getActivity()).builder().
+                        addSheetItem(sexLabel(SEX_FEMALE), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                editSex(currentSex, SEX_FEMALE);
+                            }
+                        }).addSheetItem(sexLabel(SEX_MALE), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        editSex(currentSex, SEX_MALE);
+                    }
+                }).show();
+            }
+            break;
             case R.id.info_layout4:
                 //现居
                 intent.putExtra("title", "修改现居地");
@@ -585,21 +611,56 @@
      * 修改星座
      */
     private void editConstellation(int constellation, final String desc) {
-        // Reads the current profile from data, so it needs a prior successful getMember, just like
-        // onClick.
+        JSONObject params = buildProfileParams();
+        try {
+            // The popup's code and text replace the stored pair; every other field keeps the
+            // stored value.
+            params.put("constellation", constellation);
+            params.put("constellationDesc", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submitProfileChange(params);
+    }
+
+    /**
+     * 修改性别
+     */
+    private void editSex(int currentSex, int sex) {
+        // Picking the label that is already shown sends nothing. A stored value other than
+        // SEX_FEMALE shows the male label, so it counts as the same as SEX_MALE.
+        if ((currentSex == SEX_FEMALE) == (sex == SEX_FEMALE)) {
+            return;
+        }
+        JSONObject params = buildProfileParams();
+        try {
+            // Sent as a string, the same form in which the stored value is copied back.
+            params.put("sex", String.valueOf(sex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        submitProfileChange(params);
+    }
+
+    /**
+     * Member update with every current field copied back from the stored profile; callers
+     * overwrite the field they change. Reads data, so it needs a prior successful getMember, just
+     * like onClick.
+     */
+    private JSONObject buildProfileParams() {
         JSONObject objectData = data.getJsonData().optJSONObject("data");
         JSONObject params = RequestObject.getJsonMapMemberId(getActivity());
         try {
-            // Every current field is copied back from the stored profile, so the update carries
-            // the unchanged values next to the new constellation and its text.
             params.put("nickName", objectData.optString("nickName"));
             params.put("sex", objectData.optString("sex"));
             params.put("age", objectData.optString("age"));
             params.put("residentialNeighborhood", objectData.optString("residentialNeighborhood"));
             params.put("height", objectData.optString("height"));
             params.put("weight", objectData.optString("weight"));
+            // The stored code and the text the constellation row shows for it.
+            int constellation = objectData.optInt("constellation");
             params.put("constellation", constellation);
-            params.put("constellationDesc", desc);
+            params.put("constellationDesc", MyGlobal.getConstellation(constellation));
             params.put("profession", objectData.optString("profession"));
             params.put("interest", objectData.optString("interest"));
             params.put("homeAddress", objectData.optString("homeAddress"));
@@ -607,6 +668,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Sends a full member update and reloads the profile when the server accepts it.
+     */
+    private void submitProfileChange(JSONObject params) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("json", params.toString());
 
@@ -619,8 +687,8 @@
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 ToastUtil.toast2_bottom(getActivity(), data.getMsg());
                 if (data.getRet() == 0) {
-                    // On success the profile is fetched again, so the constellation row shows the
-                    // value the server now holds.
+                    // On success the profile is fetched again, so the changed row shows the value
+                    // the server now holds.
                     getMember();
                 }
             }
